On the publisher detail screen the back button belongs to the header image, so it scrolls out of sight with it, and the publisher's name is never drawn over the list. The spinner and the error view have no back button at all. Keep the back button in reach in all three states. As the header scrolls away, a bar at the top should fade in with the publisher's name and the image's dominant colour, or the accent colour if there is none. It must stay readable on light colours, and taps on it must not open the book underneath.

The back button sits in a 56dp Box inside the first item of the LazyColumn, stacked over the header image. Because it is part of that item, it moves with the item. Once the reader has scrolled by 56dp, the button has left the viewport, and the only way to bring it back is to scroll up to the top again.

The loading and error branches have a related gap. Loading draws only a CircularProgressIndicator, and the error branch draws only the Error view, whose action is an empty lambda. Neither draws a back button, so a slow or failed load leaves the reader relying on system navigation. A shared app bar could cover this, since setAppbarTitle is called here, but a header that carries its own back button suggests that this bar is probably hidden on this route. That still has to be checked, because otherwise the name would appear twice.

The fix for the list is to take the button out of the scrolling content. The outer Box already fills the screen and stacks its children, so a bar placed after the LazyColumn is drawn over it and stays put. The header item then needs only the Image, and the Box that wrapped the image and the button has no purpose any more.

I considered making the bar a stickyHeader, but a sticky item occupies its own space in the list. The bar would then sit either above the image or below it, whereas the present look has the button on top of the image. Putting a permanent opaque bar above the list would be simpler still, but it would cover the upper part of the header at rest. A bar that starts transparent and fades in keeps the resting appearance and still gives the name a readable background later.

The fade needs one number, which is 0 at rest and 1 when the bottom edge of the header meets the bottom edge of the bar. The distance between those two positions is the header height minus the bar height. I take the header height from the list's layoutInfo instead of deriving it from the screen width, so the calculation keeps working if the aspect ratio ever changes. Before the first layout there are no visible items, and the fraction is 0. Once firstVisibleItemIndex is above 0, the header is gone and the fraction is 1.

Take a list 360dp wide at density 3. The image is 1080px wide and, with aspectRatio(2f), 540px tall, while 56dp is 168px. The fade therefore runs over 372px. At a scroll offset of 186px the fraction is 0.5, so the bar is half opaque. At 372px it is 1, and at 450px it is clamped to 1. Under the present lines the button is already completely off screen at an offset of 168px, so at 450px nothing at the top leads back. Under the new lines the button is still in the same corner, next to the name.

Where the fraction is read matters. Box is an inline composable, so a read inside its content lambda counts as a read in PublisherDetail. That would recompose the whole function on every scroll frame, and setAppbarTitle sits directly in that body, so it would run every time as well. Passing the fraction as a lambda and calling it inside a separate bar composable confines that work to the bar. I see no need for derivedStateOf on top of this, because after the header has left the viewport the calculation reads only the first visible index.

The bar does make PublisherDetail read bgColor during composition. When the dominant colour arrives, the function recomposes and setAppbarTitle is called once more with the same name. That should be harmless, since the existing comment already says that the call repeats on every recomposition.

The dominant colour may never arrive, for example when the publisher has no image or the image fails to load. I expect bgColor to be 0 in that case, and Color(0) has no useful hue: with its alpha replaced by the fraction it would turn into a black bar. Treating 0 as absent and using colorAccent gives a sensible result, and the same colour is already used for the spinner on this screen.

A dominant colour can also be very light. White text and a white arrow on a pale yellow bar would be close to invisible, so the bar picks black content when the luminance of its colour is above 0.5 and white otherwise. At rest the arrow lies on the image and is white today, so its tint moves from white to the chosen colour along with the same fraction. For a white bar colour, the arrow is white at fraction 0 and black at fraction 1. For a dark blue bar it is white throughout.

Touch handling needs care, because a background alone does not consume pointer events in Compose. Without anything further, a tap on the name would fall through to the list and open whichever book row lies beneath the bar. Blocking touches all the time is also wrong, since a drag that starts at the top of the expanded header should still scroll. A book row can only be under the bar once the header's bottom edge has passed the bar's bottom edge, which is exactly when the fraction reaches 1. An empty pointerInput applied only from that point covers the problem and leaves the expanded state alone.

The name is a single line that ends in an ellipsis when it is too long. I compose it only while the fraction is above 0, so that a screen reader does not announce text that is fully transparent. A publisher with few or no books may leave too little content to scroll. The fraction then stays at 0, or stops part of the way, and the back button is reachable over the image just as it is now.

For the other two states I reuse the button without the bar. There is no image behind it there, so a white arrow could vanish against a light background. I tint it with colorAccent, which the spinner already relies on being visible against this background. In the error branch the button comes after Error, so it lies on top even if that view fills the screen. I leave the empty retry action as it is, because making it reload is a separate behaviour.

A Compose UI test should scroll a publisher with many books well past the header, then check that the name is displayed and that clicking the back button navigates back. It should also tap the name in that position and confirm that no book opens. Two further cases should hold the view state at loading and at error and click the back button in each. For the fade itself, the values worth pinning down are 0 at rest, 1 at the offset where the header's bottom edge meets the bar's, and 1 with any later item first. The contrast rule deserves one light colour and one dark one.

@@ -3,8 +3,9 @@
  * it once to load the publisher by id, and switches between a centered spinner, an error view and
  * the detail list. Once the data has loaded, the detail composable fetches the publisher image
  * through the main view model, takes a dominant colour from it and tints the status bar. It then
- * sets the app bar title and lists a header image with a back button, followed by one wide row per
- * book or a centered no-books message.
+ * sets the app bar title and lists a header image, followed by one wide row per book or a centered
+ * no-books message. A bar with the back button stays pinned over the list and fades in with the
+ * publisher name as the header scrolls away. The spinner and error view have a back button too.
  */
 package com.dormeno.bookstore.ui.publisher
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +47,11 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.target.Target
@@ -84,6 +94,7 @@
                 PublisherDetail(data, appState)
             }
             is ViewState.Loading -> {
+                BackButton(tint = colorAccent, onClick = { appState.navigateBack() })
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = colorAccent
@@ -94,6 +105,8 @@
                     description = "The placeholder text, beginning with the line \u201cLorem ipsum dolor sit amet, consectetur adipiscing elit\u201d, looks like Latin because in its youth, centuries ago, it was Latin.",
                     actionText = stringResource(id = R.string.retry)
                 ) {}
+                // Placed after the error view so that it is drawn on top of it.
+                BackButton(tint = colorAccent, onClick = { appState.navigateBack() })
             }
             else -> {}
         }
@@ -132,45 +145,26 @@
     // This call sits directly in the composable body, so it runs again on every recomposition of
     // PublisherDetail, not only once.
     appState.setAppbarTitle(publisher.name)
+    val listState = rememberLazyListState()
+    val barHeightPx = with(LocalDensity.current) { topBarHeight.toPx() }
     Box(
         Modifier.fillMaxSize(),
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
-                // Box stacks its children, so the 56dp back-button box is drawn over the top-start
-                // corner of the header image.
-                Box(Modifier.fillMaxWidth()) {
-                    // aspectRatio(2f) makes the image half as tall as it is wide, so a 360dp width
-                    // gives 180dp; Crop fills that area and trims the overflow.
-                    Image(
-                        painter = rememberImagePainter(
-                            data = publisher.imagePath,
-                            imageLoader = LocalImageLoader.current,
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2f),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    Box(Modifier.size(56.dp)) {
-                        IconButton(
-                            onClick = remember(appState) {
-                                { appState.navigateBack() }
-                            },
-                            modifier = Modifier
-                                .align(Alignment.Center),
-                            content = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_arrow_back),
-                                    contentDescription = "",
-                                    tint = Color.White,
-                                )
-                            }
-                        )
-                    }
-                }
+                // aspectRatio(2f) makes the image half as tall as it is wide, so a 360dp width
+                // gives 180dp; Crop fills that area and trims the overflow.
+                Image(
+                    painter = rememberImagePainter(
+                        data = publisher.imagePath,
+                        imageLoader = LocalImageLoader.current,
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(2f),
+                    contentScale = ContentScale.Crop
+                )
             }
             // Each book becomes its own lazy item, so rows are composed only as they scroll into
             // view.
@@ -201,5 +195,73 @@
                 }
             }
         }
-    }
-}
+        // Placed after the list so that it is drawn on top of it. bgColor is 0 as long as no image
+        // has delivered a colour; the accent colour is used then.
+        PublisherTopBar(
+            title = publisher.name,
+            barColor = if (bgColor == 0) colorAccent else Color(bgColor),
+            collapseFraction = { headerCollapseFraction(listState, barHeightPx) },
+            onBack = { appState.navigateBack() }
+        )
+    }
+}
+
+private val topBarHeight = 56.dp
+
+// Returns 0f while the list is at rest and 1f once the header's bottom edge has reached the bottom
+// edge of the top bar.
+private fun headerCollapseFraction(listState: LazyListState, barHeightPx: Float): Float {
+    if (listState.firstVisibleItemIndex > 0) return 1f
+    val header = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val range = header.size - barHeightPx
+    if (range <= 0f) return 1f
+    return (listState.firstVisibleItemScrollOffset / range).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun PublisherTopBar(
+    title: String,
+    barColor: Color,
+    collapseFraction: () -> Float,
+    onBack: () -> Unit
+) {
+    // Read here and not in PublisherDetail, so that scrolling recomposes only this bar.
+    val fraction = collapseFraction()
+    val onBarColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(barColor.copy(alpha = fraction))
+            // Book rows lie under the bar only at 1f; from then on it keeps taps away from them.
+            .then(if (fraction >= 1f) Modifier.pointerInput(Unit) {} else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BackButton(tint = lerp(Color.White, onBarColor, fraction), onClick = onBack)
+        if (fraction > 0f) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = 16.dp),
+                color = onBarColor.copy(alpha = fraction),
+                fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackButton(tint: Color, onClick: () -> Unit) {
+    Box(Modifier.size(topBarHeight)) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_back),
+                contentDescription = "",
+                tint = tint
+            )
+        }
+    }
+}
